When the report server answers with an error status, the failure callback gets almost nothing useful. The response says status 0, carries no body, and holds only an exception message, so a 404 cannot be told apart from a timeout. Successful responses also always arrive with an empty header map, even though the server sends headers. The callbacks should receive what the server actually sent: the real status code, the response headers and any error body. A request that never got an answer should still show status 0. Only a 200 should still count as success.

Today `request` opens the connection, calls `getResponseCode`, and then reads the body through `urlConnection.getInputStream()`. The existing comment already admits the weakness. For error statuses `getInputStream` throws, so `fillResponse` never runs. The catch block records only `e.getMessage()`, and the response keeps status 0. `onPostExecute` then calls `onFailure` with a response whose status, body and headers say nothing about what the server returned. A failed connection or a timeout produces exactly the same picture, so the callback cannot tell "the server refused this" from "the server never answered".

The second gap is in `fillResponse`. Its javadoc says the headers are always set to an empty map, and the code does exactly that: it builds a new `HashMap` and hands it over. Even a good 200 response therefore arrives with no headers, although the connection holds them and `HttpResponse` already has a `setHeaders` slot for them.

Both gaps serve one purpose: the `HttpResponse` should describe what the server sent. I want to fix them together, because the status, headers and body all come from the same answered connection at the same point in `request`.

For the body of an error response, `HttpURLConnection` already offers `getErrorStream()`, which returns the body the server sent with a 4xx or 5xx status. It returns null if there is none. So I pick the stream by status: 400 and above reads the error stream, and everything else reads the input stream as now. I don't want to catch the exception from `getInputStream` and fall back from there. The status is already known before the read, and a caught exception would also swallow genuine read failures that ought to stay failures. A status of -1, which the connection reports when the answer is not valid HTTP, still goes to `getInputStream`. It probably throws there, and the response keeps status 0 as it does now.

Because `getErrorStream` can return null, `readStream` must accept a null stream. Today, passing null would fail inside `InputStreamReader` and surface as a RuntimeException. That would be caught as an error and would undo the point of the change for a 404 with an empty body. So a null stream now reads as an empty string, and I update the javadoc of `readStream` to say so.

For the headers I add a small private helper that copies `getHeaderFields()` into a `Map<String, String>`, because that is the shape `setHeaders` has been taking. `getHeaderFields` keys the status line under a null name, so entries with an empty name are skipped. A header with several values, such as repeated cookies, is joined with ", " through `TextUtils.join`. The file already uses `TextUtils`, and the joined form is the usual way to fold repeated headers. Reading the headers must never turn a good response into a failure. So the helper catches its own exceptions and returns whatever it has collected. `fillResponse` then takes the headers as a parameter, and I add a fallback to an empty map in case it is ever given null. Its javadoc is rewritten because "always an empty map" stops being true.

What should `errorMessage` hold for an error status? Before, it held the exception text from `getInputStream`. With no exception, it would now stay unset, and a caller that logs only the error message would lose its hint. I set it to "HTTP " followed by the status code whenever the status is 400 or above. That keeps a non-empty message on every failure caused by an error status. The precise text changes, and callers will notice that, so the task has to name it. Connection failures and timeouts still go through the catch block, so their message remains the exception's message.

`onPostExecute` needs no change. It checks `getStatusCode() == 200`, so a 500 now reaches `onFailure` carrying status 500 instead of 0. The routing between success and failure is identical. Non-200 statuses below 400, such as a 204 or a redirect that was not followed across protocols, already went through `getInputStream` and `fillResponse`. They still do, and they still go to `onFailure` with their real code. The only difference for them is that their headers are now filled.

Take a server answering 500 with the body {"errno":1} and a Content-Type header. Under the present lines the failure callback sees status 0, no body, an empty or unset header map, and the message of the IOException thrown by `getInputStream`. Under the new lines it sees status 500, body {"errno":1}, a header map holding Content-Type, and the error message "HTTP 500". Now take a 404 with no body: `getErrorStream` returns null, `readStream` returns "", and the callback gets status 404, an empty body, the headers, and "HTTP 404".

For a normal 200 response that sets two cookies and a Content-Type, the present code delivers the body with an empty header map. The new code delivers the same body, the same status and the same callback. The map now holds Content-Type plus a single cookie entry, whose value is the two cookie values joined by ", ". The success path for the upload logic is otherwise unchanged, which matters because the uploader stores state in the config preferences from those callbacks.

The uploader creates a `UrlHttpClient` and probably reads the response inside its callbacks. It still has to be checked whether its failure handling relies on a status of 0 to mean "any failure". If it compares against 0 explicitly, it would now treat a 500 differently. A check against 200, or on a non-null response, behaves as before. `send`, `mapToJson`, `putString` and `getString2` keep their signatures and behaviour, so the uploader's calls compile and return what they return today.

Comments that become false must be mended. These are the class header, the javadoc of `fillResponse`, the javadoc of `readStream`, the comment in `request` about skipping `fillResponse`, and the `RequestTask` javadoc that says status 0 covers failures. The new comments say that status 0 now means only that the request threw before a usable answer, such as on a timeout or a refused connection.

A test should pin down the following. A 500 with a body yields status 500, that body, non-empty headers and the message "HTTP 500", and it goes to `onFailure`. A 404 without a body yields an empty string rather than a thrown error. A 200 keeps going to `onSuccess` with its body, now with headers that exclude the null-named status line. Multi-valued headers are joined with ", ". A connect timeout still gives status 0 and the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpClient with GET requests over HttpURLConnection. Each request runs as a
  * CallbackTask on a TaskExecutor, so the network work happens off the main thread and the callback
- * runs on it. It also offers helpers that ReportUploader uses: mapToJson serializes an event map,
+ * runs on it. Every response carries the status, headers and body the server sent, including
+ * responses with an error status, so a refused request can be told apart from one that never got
+ * an answer. It also offers helpers that ReportUploader uses: mapToJson serializes an event map,
  * and putString and getString2 wrap the private "config" SharedPreferences.
  */
 package com.qihoo.sdk.ureport;
@@ -42,13 +44,14 @@
     }
 
     /**
-     * The headers are always set to an empty map.
-     */
-    private static HttpResponse fillResponse(int statusCode, String body, HttpResponse response) {
-        try {
-            Map<String, String> headers = new HashMap<String, String>();
+     * The headers are the ones the server sent, as collected by readHeaders. A null map is stored
+     * as an empty map.
+     */
+    private static HttpResponse fillResponse(int statusCode, Map<String, String> headers, String body,
+                                             HttpResponse response) {
+        try {
             response.setStatusCode(statusCode);
-            response.setHeaders(headers);
+            response.setHeaders(headers != null ? headers : new HashMap<String, String>());
             response.setBody(body);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +62,40 @@
     }
 
     /**
-     * Lines are joined without their line breaks. A read error becomes a RuntimeException, which
-     * request's catch turns into an error message.
+     * Copies the response header fields of an answered connection. The status line, which has no
+     * name, is left out, and a header with several values keeps them joined with ", ". An error
+     * while reading the fields gives the ones collected so far and never fails the request.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        try {
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields == null) {
+                return headers;
+            }
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                String name = field.getKey();
+                List<String> values = field.getValue();
+                if (TextUtils.isEmpty(name) || values == null) {
+                    continue;
+                }
+                headers.put(name, TextUtils.join(", ", values));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
+    /**
+     * Lines are joined without their line breaks. A null stream, which getErrorStream gives when
+     * the server sent no body, reads as an empty string. A read error becomes a RuntimeException,
+     * which request's catch turns into an error message.
      */
     private static String readStream(InputStream is) {
+        if (is == null) {
+            return "";
+        }
         try {
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -129,8 +162,9 @@
 
     /**
      * runInBackground fetches on a pool thread, and CallbackTask then posts onPostExecute to the
-     * main thread. Only a 200 status goes to onSuccess; anything else goes to onFailure, including
-     * status 0 when the request threw.
+     * main thread. Only a 200 status goes to onSuccess; anything else goes to onFailure. Error
+     * statuses reach onFailure with their own code, headers and body, while status 0 remains only
+     * for a request that threw before a usable answer, such as on a timeout or a refused connection.
      */
     static final class RequestTask extends CallbackTask {
 
@@ -184,11 +218,20 @@
 
                 // Fill response
                 int statusCode = urlConnection.getResponseCode();
-                // For error statuses getInputStream throws, so fillResponse is skipped: the
-                // response keeps status 0 and an error message, and the callback reports a
-                // failure.
-                String body = readStream(urlConnection.getInputStream());
-                fillResponse(statusCode, body, response);
+                // For error statuses getInputStream throws, so their body is read from the error
+                // stream instead. The response then keeps the real status, headers and body, and
+                // the callback still reports a failure because the status is not 200.
+                InputStream stream;
+                if (statusCode >= 400) {
+                    stream = urlConnection.getErrorStream();
+                } else {
+                    stream = urlConnection.getInputStream();
+                }
+                String body = readStream(stream);
+                fillResponse(statusCode, readHeaders(urlConnection), body, response);
+                if (statusCode >= 400) {
+                    response.setErrorMessage("HTTP " + statusCode);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
